When a save is refused because of the remark name, the error under the name field can be misleading. If the user edits the name while the save is pending, the error lands on a name that was never submitted. An old error also stays visible while the same name is saved again. Retyping a refused name shows no error at all.

The error should always belong to the name that was refused: shown whenever the field holds that name, hidden for any other, and cleared when Save is pressed. Reopening the panel starts clean, and a result arriving before anything is saved from it shows nothing. Messages and the handling of other result codes stay the same.

The error handling for a refused save sits in `setModifyRemarkResultCode`. It receives only an integer. For 2001006 and 6001018 it looks up a message, puts it in the hint view and makes the hint visible, and making it visible also puts the name field into its error state. Nothing in that method asks which name the code is about. It marks whatever the name field contains when the result arrives.

That is only right if the name has not changed since Save was pressed. `onButtonClick` reads the name and phone from the fields and hands them to the listener, and the result comes back through a separate call. The fragment that owns the dialog passes the code in later, probably after a network request, so the user may well have time to keep typing. The root cause is that the dialog passes the submitted name on and then forgets it.

Take an example. The user presses Save with "Bob#", then changes the field to "Bob" before the answer arrives. The edit runs `afterTextChanged`, which hides the hint. Then 2001006 arrives, and the present code shows the `login_page_input_error` message and marks the field, although "Bob" has never been submitted. With the new code the refusal is stored under "Bob#", the field holds "Bob", the lookup finds nothing, and the hint stays hidden.

The opposite mistake comes from `afterTextChanged`, which always calls `setModifyRemarkHintViewVisible(false)`. Suppose "Bob#" is refused, the user deletes the last character and then types it again. Today the field ends up looking fine, although that exact name has just been refused. With refusals remembered, the deletion gives "Bob" and hides the hint, and retyping the character gives "Bob#" and brings the same message back.

I therefore want two pieces of state: `submittedRemarkName`, the name sent with the latest Save, and `rejectedRemarkNames`, a map from each refused name to its message resource. A single function, `refreshRemarkNameHint`, compares the field with the map and either shows the matching message or hides the hint. The text watcher, the Save path and the result handler all call it, so visibility is decided in one place instead of by each caller passing a boolean.

A smaller alternative is to compare the field with the submitted name when the result arrives and drop the code if they differ. That fixes the wrongly placed error, but it loses the refusal, so a user who goes back to the refused name learns nothing until they save again. Adding the name as a parameter of `setModifyRemarkResultCode` would be more explicit, but the fragment calls it with just the code, and the dialog already has the name at the moment of the click.

Pressing Save needs care as well. The phone can change while the name stays the same, so saving a refused name again is a legitimate retry. At present the old error stays visible during that retry, and it also survives if the new result is a code the dialog does not recognise. I remove the refusal for that name on Save and refresh the hint. If the name is refused again, the result puts the error back. I do not block Save for a refused name, because the code alone does not prove that changing only the phone could never help.

The submitted name has to be recorded before the listener is called, because a listener could report a result synchronously. Only `BUTTON_OK` may record it, since Cancel goes through the same `onButtonClick` and submits nothing. I also keep `submittedRemarkName` after a result has arrived. If the caller reports more than one code for a single Save, each of them still refers to that name.

Reopening the panel must not carry errors over, so both pieces of state are reset before the new layout is inflated. A result from an earlier panel that arrives before Save is pressed on the new one then finds a null submitted name and is ignored, whereas today it would mark the fresh field. One gap remains: if two saves are pending at once, a late result for the first is attributed to the second. A bare code cannot settle that, and the present code cannot tell those results apart either.

The two branches of the existing `when` differ only in the string resource, so I turn them into a function that maps a code to a resource or null, with named constants for the two numbers. Unknown codes map to null and return early, which keeps today's behaviour of leaving the hint and error state alone. The comment above `afterTextChanged` says that every change hides the hint, so it has to be corrected too.

Because the watcher runs on every change, typing a longer name that begins with a refused one shows the error for a moment as the text passes through the refused form. I think that is acceptable, since the message is true of the text at that point and disappears with the next character. The comparison is exact, with no trimming or case folding, because the dialog does not know which variants would also be refused.

Tests should pin down the order of events. Saving "Bob#" and delivering 6001018 must show the `login_page_input_sensitive` message; changing the name must hide it, and restoring the name must show it again. Editing before the code arrives must leave the new name unmarked. Pressing Save again must clear the hint before the listener is called. A code delivered after reopening but before any Save must show nothing, and Cancel must not count as a submission. An unrecognised code must leave a visible hint as it is when no new Save has happened.

@@ -65,6 +65,15 @@
      * text also fires the watchers.
      */
     private var hasInputText = false
+    /**
+     * Name sent with the latest Save from the current panel, or null when nothing has been saved
+     * from it yet. A result code carries no name, so this tells which name the code is about.
+     */
+    private var submittedRemarkName: String? = null
+    /**
+     * Names refused since the panel was shown, each with the string resource of its message.
+     */
+    private val rejectedRemarkNames = mutableMapOf<String, Int>()
     var onButtonClickListener: OnButtonClickListener? = null
 
     interface OnButtonClickListener {
@@ -89,6 +98,11 @@
          * Milliseconds, compared against System.currentTimeMillis() differences.
          */
         const val DOUBLE_ACTION_INTERVAL: Int = 2000
+        /**
+         * Result codes of a save that refuse the submitted name.
+         */
+        private const val RESULT_INPUT_ERROR: Int = 2001006
+        private const val RESULT_INPUT_SENSITIVE: Int = 6001018
     }
 
     private fun setModifyRemarkHintViewText(text: String?) {
@@ -102,6 +116,18 @@
     private fun setModifyRemarkHintViewVisible(visible: Boolean) {
         remarkNameContentBinding?.tvNameHint?.isVisible = visible
         showEditTextError(visible)
+    }
+
+    /**
+     * Shows the hint when the name field holds a refused name, and hides it for any other name.
+     */
+    private fun refreshRemarkNameHint() {
+        val binding = remarkNameContentBinding ?: return
+        val hintRes = rejectedRemarkNames[binding.etRemarkName.editableText.toString()]
+        if (hintRes != null) {
+            setModifyRemarkHintViewText(context.resources.getString(hintRes))
+        }
+        setModifyRemarkHintViewVisible(hintRes != null)
     }
 
     private fun showEditTextError(visible: Boolean) {
@@ -143,6 +169,11 @@
                 it.dismiss()
             }
         }
+
+        // A new panel starts without errors. Until Save is pressed on it, a late result for the
+        // previous panel finds no submitted name and is ignored.
+        submittedRemarkName = null
+        rejectedRemarkNames.clear()
 
         val rootView = context.layoutInflater.inflate(com.heytap.familyguard.member.R.layout.set_remark_name_content, null, false)
         remarkNameContentBinding = SetRemarkNameContentBinding.bind(rootView)
@@ -169,11 +200,11 @@
                 }
 
                 // Every change counts as input, including setText calls from code. It re-evaluates
-                // Save and hides any error hint.
+                // Save and shows the error hint only if the new text is a name already refused.
                 override fun afterTextChanged(s: Editable?) {
                     hasInputText = true
                     setSaveButtonState()
-                    setModifyRemarkHintViewVisible(false)
+                    refreshRemarkNameHint()
                 }
             })
 
@@ -276,26 +307,35 @@
         remarkNameContentBinding?.let {
             val remarkName = it.etRemarkName.editableText.toString()
             val phoneNum = it.etPhone.editPhoneNumber
+            if (buttonType == BUTTON_OK) {
+                // Done before the listener runs, because it may report a result at once. A retry
+                // with a refused name starts without the old error.
+                submittedRemarkName = remarkName
+                rejectedRemarkNames.remove(remarkName)
+                refreshRemarkNameHint()
+            }
             onButtonClickListener?.onButtonClick(buttonType, remarkName, phoneNum)
         }
     }
 
     fun setModifyRemarkResultCode(resultCode: Int) {
         OppoLog.d(TAG, "setModifyRemarkResultCode $resultCode")
-        // Only the two codes listed show a hint. Any other code leaves the hint and error state as
-        // they are.
-        when (resultCode) {
-            2001006 -> {
-                val hint = context.resources.getString(com.heytap.familyguard.account.R.string.login_page_input_error)
-                setModifyRemarkHintViewText(hint)
-                setModifyRemarkHintViewVisible(true)
-            }
-            6001018 -> {
-                val hint = context.resources.getString(com.heytap.familyguard.account.R.string.login_page_input_sensitive)
-                setModifyRemarkHintViewText(hint)
-                setModifyRemarkHintViewVisible(true)
-            }
-            else -> { }
+        // Any code that does not refuse the name leaves the hint and error state as they are.
+        val hintRes = getRemarkNameErrorRes(resultCode) ?: return
+        // The field may have been edited since Save, so the error is tied to the submitted name.
+        val refusedName = submittedRemarkName ?: return
+        rejectedRemarkNames[refusedName] = hintRes
+        refreshRemarkNameHint()
+    }
+
+    /**
+     * Returns the message for a result code that refuses the name, or null for any other code.
+     */
+    private fun getRemarkNameErrorRes(resultCode: Int): Int? {
+        return when (resultCode) {
+            RESULT_INPUT_ERROR -> com.heytap.familyguard.account.R.string.login_page_input_error
+            RESULT_INPUT_SENSITIVE -> com.heytap.familyguard.account.R.string.login_page_input_sensitive
+            else -> null
         }
     }
 
